The user-info response documents that `subscribePlan.plan` arrives as a string such as "30", while the payment plan's `type` is an int. It tells callers to convert before comparing, but gives them no way to do it. Each caller has to write its own conversion. The obvious shortcuts are both wrong: comparing the string to the int never matches, and a bare parse throws on a missing, blank or non-numeric plan. The response type should provide one safe way to turn the plan into its numeric form and to compare it with a payment plan type.

The `Response` class holds a single field, `result`, of type `UserInfo`, and inherits the rest from `BaseResponse`. The API itself is not the problem. The problem is in the comment above `Response`. It states the type mismatch between `subscribePlan.plan`, a string in the sample, and `PaymentPlanItem.type`, an int, and says "Convert before comparing them". That leaves the conversion to every place that reads this response. Callers receive `VplateUserInfoDataObject.Response` both from a Retrofit `onResponse` and from an `onSuccess` listener, so the comparison probably happens in more than one spot.

A hand-written conversion goes wrong in predictable ways. If someone compares the raw value, for example with `plan.equals(type)` after boxing, a `String` never equals an `Integer`, and a subscribed user looks as if they have no matching plan. If someone calls `Integer.parseInt(plan)` directly, the `"30"` of the sample works. A null plan, an empty string, or a value with surrounding spaces throws `NumberFormatException`, and that throw sits inside a network callback. The sample shows `"name": ""` elsewhere in the same payload, so empty strings in this API are realistic.

The fix belongs next to the comment that describes the mismatch, so it goes into `Response` itself. I considered a getter that reads `result.subscribePlan.plan` directly. That depends on the field layout of `UserInfo` and its nested plan type, which are defined elsewhere, and it would still need a null check on every level. A static conversion that takes the plan string is independent of that layout. Callers pass whatever they already extract, so nothing about `UserInfo` changes.

I am adding two public static methods. `planTypeOf(String)` trims the input and parses it as an int. It returns a named sentinel, `UNKNOWN_PLAN_TYPE` (-1), when the input is null, blank after trimming, or not a number. `isSamePlan(String, int)` builds on it and returns true only if the plan parses and equals the given payment plan type. Because of that explicit sentinel check, an unreadable plan never matches, even if some payment plan type happened to be -1. I catch `NumberFormatException` instead of pre-validating digits, which keeps the sign and range rules exactly those of `Integer.parseInt`.

Two examples. For plan `"30"` and payment type `30`: the string-to-int comparison gives false, and `Integer.parseInt` gives 30. `planTypeOf` gives 30 and `isSamePlan` gives true. For a null plan, or `""`, with payment type `30`: `Integer.parseInt` throws. `planTypeOf` gives -1 and `isSamePlan` gives false. A padded value such as `" 30 "` throws under a bare parse and yields 30 under the new method because of the trim.

The change must not affect deserialization. The response is probably mapped by a JSON converter such as Gson, which skips static fields by default, and static methods are never touched by such converters. So the new constant and methods add no JSON member and change nothing in the wire format. `result` keeps its name and type, so both existing callbacks compile and receive the same object.

The comments also need updating. The class comment on `Response` currently says only "Convert before comparing them". It now names the two methods and says they tolerate null, blank and non-numeric plans, and it keeps the existing sentence about `isSubscribe`. The long JSON sample above `result` stays intact. It gets one closing remark that points readers from the quoted `"plan": "30"` to the helpers, so nobody reads the sample and compares the string directly.

A test should pin down that `planTypeOf` returns 30 for `"30"` and for `" 30 "`, and returns `UNKNOWN_PLAN_TYPE` for null, `""`, `"   "` and `"abc"`. It should also check that `isSamePlan("30", 30)` is true, `isSamePlan("30", 60)` is false, and `isSamePlan(null, -1)` is false, which guards the sentinel case.

@@ -9,7 +9,9 @@
 
     /**
      * In the sample, subscribePlan.plan is the string "30", whereas PaymentPlanItem.type is an
-     * int. Convert before comparing them. isSubscribe reports whether a subscription exists.
+     * int. Compare them with {@link #isSamePlan(String, int)}, or convert the string first with
+     * {@link #planTypeOf(String)}; both tolerate null, blank and non-numeric plan values.
+     * isSubscribe reports whether a subscription exists.
      */
     public static class Response extends BaseResponse {
         /**
@@ -58,8 +60,48 @@
          *         "isSubscribe": true
          *     },
          * }
+         *
+         * subscribePlan.plan above is quoted; use {@link #planTypeOf(String)} or
+         * {@link #isSamePlan(String, int)} instead of comparing the string directly.
          */
         public UserInfo result;
+
+        /**
+         * Value returned by {@link #planTypeOf(String)} when the plan cannot be read as a number.
+         */
+        public static final int UNKNOWN_PLAN_TYPE = -1;
+
+        /**
+         * Converts subscribePlan.plan, which the server sends as a string such as "30", into the
+         * int form used by PaymentPlanItem.type.
+         *
+         * @param plan the plan string from subscribePlan, may be null
+         * @return the plan as an int, or {@link #UNKNOWN_PLAN_TYPE} if it is null, blank or not a number
+         */
+        public static int planTypeOf(String plan) {
+            if (plan == null) {
+                return UNKNOWN_PLAN_TYPE;
+            }
+            String trimmed = plan.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_PLAN_TYPE;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PLAN_TYPE;
+            }
+        }
+
+        /**
+         * Compares a subscribePlan.plan string with a PaymentPlanItem.type value.
+         *
+         * @return true only if the plan is a readable number equal to paymentPlanType
+         */
+        public static boolean isSamePlan(String plan, int paymentPlanType) {
+            int type = planTypeOf(plan);
+            return type != UNKNOWN_PLAN_TYPE && type == paymentPlanType;
+        }
     }
 
     /**
